The hire helpers for the tests can only give an employee a single main post. The part-time post type is declared but nothing uses it. A test that needs an employee holding a part-time post next to the main one has to reach into the item map and build the position entry by hand. Once it has done that, it has no clean way to read back the resulting records, because the assignment lookup assumes there is only one.

What is wanted:
- A hire, or a rehire, can be added with one or more part-time posts besides the main post.
- A test can read the part-time records back by position, or all of the hire's records together.
- Every existing call keeps working exactly as it does today.

Today `item` builds exactly one position entry inline. It is a map with `isprimary` set to `Boolean.TRUE`, the start date, the organisation, the position and `postype` set to `MAIN_POST`. It is wrapped in a one-element `ArrayList` under `empposorgrels` in the baseinfo map. `hired` and `rehire` both pass their four positional arguments straight through to `item`. So every employee these helpers produce holds one main post and nothing else.

The constant `PART_TIME_POST` is 1020, and nothing in these helpers refers to it. The data shape suggests part-time posts are meant to exist, since `empposorgrels` is a list and each entry carries its own `isprimary` and `postype`. Yet there is no way to ask for one.

Reading back has the same gap. `assignment(hire)` loads a single `hrpi_empposorgrel` record filtered only by `depemp` and `iscurrentversion`. The depemp id belongs to the hire's baseinfo, not to a post. So once a hire holds two posts, two current records probably share that depemp, and `assignment` would hand back whichever the loader picks. `empPosOrgRel(item)` only ever returns entry 0, and nothing exposes the whole list.

I want the part-time posts to be a trailing, optional argument. That way every present caller compiles and behaves the same. Some callers pass `Hires.ORG_RD, Hires.POS_RD_ENGINEER` to `rehire`, and others pass `Hires.ORG_HR, Hires.POS_HR` to `hired`.

A varargs parameter does this cleanly. A call with four arguments still resolves to the same method and simply gets an empty array. An overload next to the old signature would duplicate the body for nothing.

Each part-time post needs both an organisation and a position, so a bare `long...` of positions is not enough. Pairs of longs in a flat varargs array would invite mistakes in the argument order. I therefore add a small value type holding `org` and `position`, with a public factory `partTime(org, position)`. A call then reads as `hired("Ann", "2023-01-01", ORG_RD, POS_RD_ENGINEER, partTime(ORG_HR, POS_HR))`, where the meaning of each pair is visible at the call site. The type has a private constructor, so the factory name is the one way to make one.

Building an entry moves into one private helper, `empPosOrgRel(startDate, org, position, main)`. It lets the main post and the part-time posts come from the same code. `isprimary` becomes `Boolean.valueOf(main)`, and `postype` becomes `MAIN_POST` or `PART_TIME_POST`. It overloads the public `empPosOrgRel(Map)` by parameter list, which is legal and keeps the naming of the file.

For the main post it yields the same values as the inline code did: `Boolean.TRUE`, the same `TestData.date(startDate)`, the boxed org, the boxed position, and a boxed 1010. The list stays a mutable `ArrayList`, as the file's comments insist the services change what they are given. Part-time posts share the hire's start day. That matches how the item treats the whole hire as starting on one day, and a test that wants a different date can still reach the entry and change it.

Take `item(hire, "2023-01-01", ORG_RD, POS_RD_ENGINEER)` as an example. Today it gives one entry: isprimary TRUE, adminorg 3000000000003, position 3000000000202, postype 1010. It gives exactly that after the change too.

Adding `partTime(ORG_HR, POS_HR)` produces a second entry after the first. That entry has isprimary FALSE, adminorg 3000000000002, position 3000000000203 and postype 1020. The main post stays at index 0, so `empPosOrgRel(item)` still means "the main post". I make that explicit by having it delegate to a new `empPosOrgRels(item)`, which returns the whole list in order.

`hired` and `rehire` take the same trailing varargs and forward them to `item`. `rehire` still overwrites `person` and sets `oldperson` afterwards, so a rehire can come back with part-time posts without any other change. The call to `addEmployee` in `hired` has to wrap onto a second line to stay within the file's line width.

On the reading side, `assignment(hire)` gains a filter `isprimary = TRUE`, and its comment says "main assignment". For every hire made today the only current record is the main one, which the service probably stores with `isprimary` true. So existing callers should keep getting the same row, including the revision tests that read `position_id` and `job` from it.

This is the one behavioural assumption in the change, and it still has to be checked against how the service persists the flag. If it holds, `assignment` becomes unambiguous for hires with part-time posts as well.

Next to it I add two readers.
- `partTimeAssignment(hire, position)` loads the current record of that depemp on that position with `isprimary` false.
- `assignments(hire, fields)` returns all current records of the depemp in id order, through the existing `current` helper.

I key the part-time lookup by position rather than by index. Ids are generated and their order relative to the main post is not something a test should lean on. The `position` field name is the one the item uses and the one the revision tests read as `position_id`.

There are a few edge cases. With no part-time posts the helpers behave exactly as before. A part-time post on the same position as the main post is not rejected here. That is deliberately left to the service, so a test can feed it such an item and assert on `errors(result)`. An empty `partTimePosts` array cannot be null through ordinary calls. Passing an explicit `null` would fail in the loop, but no present caller does that.

A test built on this should pin down several things.
- A hire with one part-time post produces two current `hrpi_empposorgrel` rows for its depemp.
- `assignment` returns the main position and `partTimeAssignment` returns the part-time one with postype 1020.
- A rehire with a part-time post keeps the leaver's person.
- A plain `hired` call still yields exactly one row from `assignments`.

@@ -56,6 +56,28 @@
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     private Hires() {
+    }
+
+    /**
+     * A post held besides the main post: the position of the organisation.
+     */
+    public static final class Post {
+
+        public final long org;
+
+        public final long position;
+
+        private Post(long org, long position) {
+            this.org = org;
+            this.position = position;
+        }
+    }
+
+    /**
+     * A part-time post on the position of the organisation, to be held besides the main post.
+     */
+    public static Post partTime(long org, long position) {
+        return new Post(org, position);
     }
 
     /**
@@ -105,16 +127,30 @@
     }
 
     /**
-     * The add-employee item of the hire: a full-time employee on the job since the start day,
-     * in the company as the primary scope, on the position of the organisation as the main post.
-     */
-    public static Map<String, Object> item(Hire hire, String startDate, long org, long position) {
+     * One position entry of an item from the start day: the main post, or a part-time post.
+     */
+    private static Map<String, Object> empPosOrgRel(String startDate, long org, long position, boolean main) {
         Map<String, Object> empPosOrgRel = new HashMap<>();
-        empPosOrgRel.put("isprimary", Boolean.TRUE);
+        empPosOrgRel.put("isprimary", Boolean.valueOf(main));
         empPosOrgRel.put("startdate", TestData.date(startDate));
         empPosOrgRel.put("adminorg", org);
         empPosOrgRel.put("position", position);
-        empPosOrgRel.put("postype", MAIN_POST);
+        empPosOrgRel.put("postype", main ? MAIN_POST : PART_TIME_POST);
+        return empPosOrgRel;
+    }
+
+    /**
+     * The add-employee item of the hire: a full-time employee on the job since the start day,
+     * in the company as the primary scope, on the position of the organisation as the main post
+     * and on each part-time post from the start day too, in the order given.
+     */
+    public static Map<String, Object> item(Hire hire, String startDate, long org, long position,
+            Post... partTimePosts) {
+        List<Map<String, Object>> empPosOrgRels = new ArrayList<>();
+        empPosOrgRels.add(empPosOrgRel(startDate, org, position, true));
+        for (Post post : partTimePosts) {
+            empPosOrgRels.add(empPosOrgRel(startDate, post.org, post.position, false));
+        }
         Map<String, Object> baseInfo = new HashMap<>();
         baseInfo.put("startdate", TestData.date(startDate));
         baseInfo.put("laborrelstatus", ON_THE_JOB);
@@ -123,7 +159,7 @@
         baseInfo.put("employee", hire.employee);
         baseInfo.put("cmpemp", hire.cmpemp);
         baseInfo.put("depemp", hire.depemp);
-        baseInfo.put("empposorgrels", new ArrayList<>(Arrays.asList(empPosOrgRel)));
+        baseInfo.put("empposorgrels", empPosOrgRels);
         Map<String, Object> nonTsProp = new HashMap<>();
         nonTsProp.put("gender", FEMALE);
         Map<String, Object> item = new HashMap<>();
@@ -145,29 +181,40 @@
     }
 
     /**
-     * The first position entry of an item.
+     * The position entries of an item: the main post first, then the part-time posts.
      */
     @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> empPosOrgRels(Map<String, Object> item) {
+        return (List<Map<String, Object>>) baseInfo(item).get("empposorgrels");
+    }
+
+    /**
+     * The first position entry of an item, the main post.
+     */
     public static Map<String, Object> empPosOrgRel(Map<String, Object> item) {
-        return ((List<Map<String, Object>>) baseInfo(item).get("empposorgrels")).get(0);
-    }
-
-    /**
-     * A new hire added on the job since the start day on the position of the organisation.
-     */
-    public static Hire hired(String name, String startDate, long org, long position) {
+        return empPosOrgRels(item).get(0);
+    }
+
+    /**
+     * A new hire added on the job since the start day on the position of the organisation as the
+     * main post, and on the part-time posts.
+     */
+    public static Hire hired(String name, String startDate, long org, long position, Post... partTimePosts) {
         Hire hire = hire(name);
-        Map<String, Object> result = IApplyApplication.getInstance().addEmployee(list(item(hire, startDate, org, position)));
+        Map<String, Object> result = IApplyApplication.getInstance().addEmployee(
+                list(item(hire, startDate, org, position, partTimePosts)));
         assertEquals(Boolean.TRUE, result.get("success"), () -> "The hire failed: " + result);
         return hire;
     }
 
     /**
-     * The person who left hired again under a new employee number since the start day.
-     */
-    public static Hire rehire(Hire leaver, String name, String startDate, long org, long position) {
+     * The person who left hired again under a new employee number since the start day, on the
+     * position of the organisation as the main post, and on the part-time posts.
+     */
+    public static Hire rehire(Hire leaver, String name, String startDate, long org, long position,
+            Post... partTimePosts) {
         Hire hire = new Hire(name, leaver.person);
-        Map<String, Object> item = item(hire, startDate, org, position);
+        Map<String, Object> item = item(hire, startDate, org, position, partTimePosts);
         item.put("person", ORM.create().genLongId("hrpi_person"));
         item.put("oldperson", leaver.person);
         Map<String, Object> result = IApplyApplication.getInstance().addEmployee(list(item));
@@ -185,11 +232,28 @@
     }
 
     /**
-     * The current assignment record (hrpi_empposorgrel) of the hire.
+     * The current main assignment record (hrpi_empposorgrel) of the hire.
      */
     public static DynamicObject assignment(Hire hire) {
         return new HRBaseServiceHelper("hrpi_empposorgrel").loadDynamicObject(new QFilter[]{
-                new QFilter("depemp", "=", hire.depemp), new QFilter("iscurrentversion", "=", Boolean.TRUE)});
+                new QFilter("depemp", "=", hire.depemp), new QFilter("isprimary", "=", Boolean.TRUE),
+                new QFilter("iscurrentversion", "=", Boolean.TRUE)});
+    }
+
+    /**
+     * The current part-time assignment record (hrpi_empposorgrel) of the hire on the position.
+     */
+    public static DynamicObject partTimeAssignment(Hire hire, long position) {
+        return new HRBaseServiceHelper("hrpi_empposorgrel").loadDynamicObject(new QFilter[]{
+                new QFilter("depemp", "=", hire.depemp), new QFilter("position", "=", position),
+                new QFilter("isprimary", "=", Boolean.FALSE), new QFilter("iscurrentversion", "=", Boolean.TRUE)});
+    }
+
+    /**
+     * All current assignment records of the hire, main and part-time, in id order.
+     */
+    public static DynamicObject[] assignments(Hire hire, String fields) {
+        return current("hrpi_empposorgrel", fields, "depemp", hire.depemp);
     }
 
     /**
